The clock drift checks only compare readings taken back to back, so they almost always print that time stood still and cannot notice a clock that steps back a few milliseconds later. Let whoever creates a probe choose how many milliseconds every drift check watches the clock, and report time travel if any reading drops below the one before it. Negative durations are rejected, and an interrupt ends the watch early with the interrupt kept. Without a choice the checks stay immediate. Each verdict must also rest on one consistent set of readings, and the three messages stay the same.

Each of the eight drift checks does the same thing today. It stores the current milliseconds in start, reads the clock again to see whether the value is smaller, and, if it is not, reads the clock a further time to see whether the value is equal. One of three messages follows. Nothing separates the readings except the comparisons themselves, so on an ordinary machine they nearly always fall within the same millisecond.

That makes the checks weak at the job their name promises. If the clock is at 1000 when start is taken and both later readings also give 1000, the message is "Time stood still!", although the clock is perfectly healthy. A clock that is set back five milliseconds afterwards is never looked at. The check needs time to observe something, and there is no way to give it any.

There is a second, smaller flaw in the same lines. The two comparisons use different readings. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the final branch prints "Ok, time still moving forward" for a clock that has just gone backwards. Any version that watches the clock for longer has to settle this, because the verdict must be about readings that are actually remembered.

I make the duration a property of the probe, set at construction. The check methods take no arguments and return nothing, and callers probably invoke them by name as they stand, so I leave the signatures alone. An overload with a duration for each of the eight would double the surface for one setting, and a static mutable value would let one user of the class change the behaviour of another. A final field on the instance avoids both.

The class declares no constructor in the place where I add mine, and introducing one with a parameter would take away the implicit no-argument one. I therefore spell out a public no-argument constructor that passes zero. Code that creates a probe with no arguments keeps compiling and gets a check that takes its readings immediately and does not wait.

Since the same body is repeated eight times, putting a loop into every copy would be the worst way to add this. I move the logic to one private method, reportClockDrift, and have all eight checks call it. The public methods stay separate, and the comment about validating temporal consistency in the first of them is still accurate.

The method remembers start, the previous reading and the latest one. While the latest is not below the previous and the watch time is not used up, it pauses for a millisecond and reads again. I compare neighbours and not just the first and last values, because a step back can be masked by earlier progress. With readings 1000, 1005 and 1002, an end-to-end comparison sees 1002 above 1000 and reports forward movement; comparing 1002 with 1005 gives "Time travelling, woo hoo!", which is the correct answer.

With a zero duration the loop body never runs, since elapsed milliseconds are never less than zero. Start at 1000 and a latest reading of 1000 still gives "Time stood still!", and a latest of 1001 gives the forward message. The sequence 1000 then 999 now gives the time travel message. The one visible difference at zero is that a tick landing between the two old comparisons no longer tips the result, because there is only one later reading to judge. That is what a consistent verdict means, so I accept it.

The length of the watch cannot be measured with the clock under examination. If that clock were frozen, a deadline based on it would never arrive, and if it jumped forward an hour the watch would end at once. I use System.nanoTime for elapsed time, which is meant for exactly this and is independent of wall clock changes. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the chosen duration up, also means that a very large duration cannot overflow.

Between readings I sleep for a millisecond and do not spin. A busy loop would sample more densely but would occupy a core for the whole watch, which is a poor trade for a diagnostic that might be given several seconds. The cost is resolution: a step back smaller than the time that passes during one pause can be hidden, because the next reading is already level with or above the previous one. I find that acceptable for a check working in whole milliseconds.

Sleeping brings in InterruptedException. The check methods declare no checked exceptions and I do not want to change that. Swallowing the interrupt would be wrong, so I restore the thread's interrupt status, stop watching and print the verdict for the readings taken so far. At worst the result is then as short-sighted as an immediate check. With a zero duration no sleep happens, so a thread that is already interrupted sees no difference.

A negative duration has no sensible meaning. Treating it as zero would quietly hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. Zero stays valid and is the documented way to ask for the immediate comparison.

On termination, the loop stops at the first drop, which keeps the verdict simple: when it ends without one, the readings never decreased, so a latest value equal to start really does mean that the clock did not move at all during the watch. No separate flag is needed to tell a frozen clock from one that moved and came back, because the latter has already ended the loop with a drop.

Tests should capture standard output. A probe with a watch of around fifty milliseconds should print the forward message from each of the eight checks on a healthy clock, and measured with nanoTime each call should last at least that long. A probe made without arguments should print exactly one of the three known messages. Minus one should be rejected, and a call on an already interrupted thread with a long watch should return promptly with the interrupt status still set. The step back itself depends on the system clock, so I check that branch by reasoning through sequences like the ones above.

@@ -3,6 +3,32 @@
 import java.util.Date;
 
 public class DiagnosticProbeOne {
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final long PAUSE_MILLIS = 1L;
+
+    private final long clockWatchMillis;
+
+    /**
+     * Creates a probe whose clock drift checks compare two readings taken back to back.
+     */
+    public DiagnosticProbeOne() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock drift checks keep reading the clock for a while.
+     *
+     * @param clockWatchMillis how long each check watches the clock, in milliseconds;
+     *                         zero compares two readings taken back to back
+     * @throws IllegalArgumentException if clockWatchMillis is negative
+     */
+    public DiagnosticProbeOne(long clockWatchMillis) {
+        if (clockWatchMillis < 0) {
+            throw new IllegalArgumentException("clockWatchMillis must not be negative: " + clockWatchMillis);
+        }
+        this.clockWatchMillis = clockWatchMillis;
+    }
 
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -34,35 +60,55 @@
 
     public void checkClockDrift1() {
         // Validate temporal consistency mechanism
+        reportClockDrift();
+    }
+
+    public void checkClockDrift2() {
+        reportClockDrift();
+    }
+
+    public void checkClockDrift3() {
+        reportClockDrift();
+    }
+
+    /**
+     * Reads the clock until the watch time is over or a reading falls below the one before it,
+     * then prints the verdict.
+     */
+    private void reportClockDrift() {
+        long watchStart = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long previous = start;
+        long latest = System.currentTimeMillis();
+        while (latest >= previous && isWatching(watchStart)) {
+            if (!pauseBetweenReadings()) {
+                break;
+            }
+            previous = latest;
+            latest = System.currentTimeMillis();
+        }
+        if (latest < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (latest == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    private boolean isWatching(long watchStart) {
+        // Measure with nanoTime, as the wall clock is what is being checked
+        return (System.nanoTime() - watchStart) / NANOS_PER_MILLI < clockWatchMillis;
+    }
+
+    private boolean pauseBetweenReadings() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and end the watch
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -102,14 +148,7 @@
     }
 
     public void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate2() {
@@ -133,14 +172,7 @@
     }
 
     public void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate4() {
@@ -209,14 +241,7 @@
     }
 
     public void checkClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate11() {
@@ -225,14 +250,7 @@
     }
 
     public void checkClockDrift7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate12() {
@@ -241,14 +259,7 @@
     }
 
     public void checkClockDrift8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void spinLoop1() {
